The adapter declares itself over the generic RecyclerView.ViewHolder, yet it only ever creates and binds one kind of row holder. As a result, the bind step has to down-cast every holder it receives, and a comment is needed to explain why that cast is safe. The inflation call is also split awkwardly across lines, which makes the layout and parent arguments hard to read.

The adapter should state its real holder type so that binding needs no cast. Row creation should read plainly. What rows show, how many there are, and which listener they receive must not change.

Today the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That fixes the signatures of both overridden methods: onCreateViewHolder promises a plain RecyclerView.ViewHolder, and onBindViewHolder accepts one. The factory in fact always returns a new PublishNeedHolder, and the comment there says there is only one view type. The binder then casts the incoming holder back to PublishNeedHolder before calling bind with the position, the adapter's own beanList and the current publishNeedListener.

The cast is safe only because of an unwritten agreement between two methods. The factory must keep producing PublishNeedHolder and nothing else, and the binder has to trust that. The code records this agreement in a comment rather than in the type system. If a second view type were ever added and the factory returned some other holder, nothing would catch it at compile time. The failure would be a ClassCastException at bind time. RecyclerView.Adapter is generic precisely so that an adapter can name its holder type and let the framework hand back holders of that type. This adapter simply does not use that.

The fix is to make PublishNeedHolder the type argument of the adapter. onCreateViewHolder then returns PublishNeedHolder, and onBindViewHolder receives a PublishNeedHolder directly. The local variable defaultHolder and the cast disappear, and bind is called on the parameter itself. The comment that justified the cast no longer describes anything, so I replace it with one short line saying the type parameter fixes the holder type. The comment about viewType being ignored stays, because that remains true.

I considered leaving the type argument alone and swapping the cast for an instanceof check. That would only move the problem: the binder would still have to handle a case that cannot happen, and it would need a silent fallback branch. I also considered keeping the signatures and just tidying the comment. That leaves the real awkwardness untouched. Narrowing the type argument is the change the framework is built to support, and it removes code instead of adding it.

While I am in onCreateViewHolder, I untangle the inflation expression. At the moment the line break falls between parent and .getContext(), and the layout id, the parent and the attach flag are spread over two further lines. That makes it hard to see at a glance that the row attaches to nothing. I pull the inflated row into a local View named itemView and pass it to the PublishNeedHolder constructor on its own line. The call itself does not change: LayoutInflater.from(parent.getContext()).inflate with the same layout resource, the same parent and false for attachToRoot. This needs android.view.View, which the file does not import yet, so I add that import next to LayoutInflater and ViewGroup, keeping the alphabetical order of the android.view group.

Behaviour must stay exactly as it is. Take the two beans the existing test passes, with names Company and Lessons. After setBeans, beanList holds two entries and getItemCount returns 2. Binding position 1 today casts the holder and calls bind(1, beanList, publishNeedListener). Under the new lines the holder arrives already typed and the same call, bind(1, beanList, publishNeedListener), runs. The list object is the same final field, so the comment on beanList about every bind passing the same list object stays accurate. If setPublishNeedListener has been called with a lambda that records "need " plus the position, a tap on that row still records "need 1". Nothing in the listener path moves.

Binding position 0 is just as direct: bind(0, beanList, publishNeedListener) before and after. If no listener has been set, both versions pass null. The comment on setPublishNeedListener describing that stays true.

The only visible difference for other code is the adapter's generic type. A caller that holds the adapter as PublishNeedAdapter, as the test does, or passes it to RecyclerView.setAdapter, is unaffected. setAdapter accepts any adapter, and setBeans, setPublishNeedListener and getItemCount keep their signatures. Something would break only if some other class declared a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigned this adapter to it, or called onBindViewHolder directly with a holder typed as the base class. I still have to check the other users of this adapter for that. It is probably not done, since the adapter is normally handed straight to a RecyclerView.

PublishNeedHolder has to be a RecyclerView.ViewHolder subclass for it to be a legal type argument. That is already guaranteed, because the current factory returns it where a RecyclerView.ViewHolder is expected. Its constructor taking the inflated row is called exactly as it is now, just with a named argument, so I need nothing new from the holder class.

There are no new edge cases to handle. The empty list still gives zero rows and never reaches the binder. A null list passed to setBeans still throws from addAll after clear, as its comment says, and that method is not touched. The viewType parameter is still ignored. Rebinding after notifyDataSetChanged goes through the same typed path. The lyrics, remark, hint and visible members are unrelated to row creation and binding, so I leave them exactly as they are.

A test should pin down that the refactor is invisible. With the Company and Lessons beans, the adapter should report two items. Binding each position should hand the holder the same list instance the adapter owns. A row bound after setPublishNeedListener should forward taps so that the recorded entries read "need 0" and "need 1". A compile-level check is also useful: onCreateViewHolder should be assignable straight to a PublishNeedHolder without a cast, which shows the narrowed signature is in place.

Taken together, these changes make the adapter say what it does. It creates PublishNeedHolder rows and binds PublishNeedHolder rows. The type system now enforces the agreement that a comment used to describe. The inflation reads in one step, and every result a caller can observe stays the same.

@@ -8,6 +8,7 @@
 package com.mitenia.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PublishNeedAdapter extends RecyclerView.Adapter<PublishNeedHolder> {
     /**
      * The list is created once and changed in place rather than replaced, so every bind passes the
      * same list object.
@@ -47,19 +48,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PublishNeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
-        return new PublishNeedHolder(LayoutInflater.from(parent
-                .getContext()).inflate(R.layout.swt_nonlogical_reconfirm_windburn_publishneedadapter,
-                parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.swt_nonlogical_reconfirm_windburn_publishneedadapter, parent, false);
+        return new PublishNeedHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PublishNeedHolder.
-        PublishNeedHolder defaultHolder = (PublishNeedHolder) holder;
-        defaultHolder.bind(position,this.beanList,
-                publishNeedListener);
+    public void onBindViewHolder(@NonNull PublishNeedHolder holder, int position) {
+        // The adapter's type parameter fixes the holder type, so no cast is needed.
+        holder.bind(position, this.beanList, publishNeedListener);
     }
 
     @Override
